The paging controls under the subcategory movie grid often contradict what is on screen. When the grid is scrolled to its end and the next page is appended, the page spinner and the first, previous, next and last buttons do not move. After scrolling to page 3 and pressing previous, the grid is on page 2, yet first and previous stay hidden. A category with a single page still shows the whole bar: an empty spinner and buttons that do nothing useful. The bar should always match the current page and disappear when there is nothing to page through.

Today every control sets its own visibility. The first, last, previous and next click handlers, the spinner's onItemSelected and the page-1 branch of GetMoviesList each hide or show some of the four buttons by hand. The spinner is moved only by the click handlers, through setSelection(GLOBAL_PAGE - 1). The path that loads pages most often is the grid's onScroll listener. It calls GetMoviesListPage with GLOBAL_PAGE + 1 and alone false, and the reply sets GLOBAL_PAGE = Integer.parseInt(page). After that reply, only the grid adapter is notified.

So scrolling moves GLOBAL_PAGE while the controls stay where GetMoviesList left them: spinner on its first position, first and previous hidden. Take totalpage 5 and a user who scrolls until page 3 is appended. GLOBAL_PAGE is 3 and the spinner still shows the first page. If they now press previous, the else branch decrements GLOBAL_PAGE to 2, loads page 2 alone and moves the spinner to position 1. That branch only makes next and last visible. It never makes first and previous visible, because it assumes they were already visible. They are not, so the user is on page 2 with no arrow back to page 1. The same mismatch comes from scrolling after pressing next: the handlers can only be right if every earlier change went through one of them.

The second gap is a category with one page. GetMoviesList builds pageNumberList and sets a spinner adapter only when totalpage > 1. The else branch just sets the grid adapter. So the bar stays on screen with an empty or stale spinner and all four arrows visible. Pressing next there hits GLOBAL_PAGE == totalpage and flips the arrows around, and pressing previous flips them back. None of this does anything useful. The layout already has linearLayoutPagesVodMovieSubcategory, and it is probably the container of these controls, given its id. It is found in onCreateView but never used.

I want one place that derives the whole bar from GLOBAL_PAGE and totalpage, and I want every path that changes either value to call it. The helper, updatePageControls, works like this. If totalpage <= 1, it sets the page layout to GONE and returns. Otherwise it makes the layout visible and moves the spinner to GLOBAL_PAGE - 1. First and previous become VISIBLE when GLOBAL_PAGE > 1, next and last when GLOBAL_PAGE < totalpage, and each is INVISIBLE otherwise. That gives the same three states the handlers aim for today: on page 1 only next and last, on the last page only first and previous, all four in between. The difference is that the states come from the numbers, not from what was visible a moment ago.

The other obvious approach is to patch the scroll reply with its own visibility block, and to give the previous and next branches the missing setVisibility calls. That would add a seventh hand-written copy of the same rules, with the same chance of drifting, and it would still not hide the bar for a single page. The per-handler blocks are the cause of the bug, so I am replacing them rather than adding to them.

Moving the spinner from code has a known trap, and the file already handles it. onItemSelected loads a page only when userSelect is true. Each button clears userSelect before its setSelection, so the programmatic selection does not send a second request. The helper needs the same guard, but the listener object is a local in onCreateView. I am turning spinnerInteractionListener_PageNumberList into a field, assigned where the local is created today, so the helper can reach it. The helper also skips setSelection when the spinner already sits at GLOBAL_PAGE - 1. That matters on two paths. When the user picks from the spinner, onItemSelected sets GLOBAL_PAGE to position + 1 and calls the helper, and the spinner is already there. When a scroll reply lands while the dropdown is open, clearing userSelect without moving anything would silently swallow the user's pick.

The helper moves the spinner only when pageNumberList exists and GLOBAL_PAGE lies between 1 and its size. The adapter and pageNumberList are built together with totalpage entries, so the spinner never receives an out-of-range position. The arrows still follow the numbers either way. The javadoc of pageNumberList says onItemSelected compares against its size to find the last position. After the change that is no longer true, so the comment gets corrected to describe the bounds check.

The call sites are as follows. The four click handlers keep their requests and their early GLOBAL_PAGE updates, and their visibility blocks and setSelection lines collapse into one call. In previous and next, the "already at the end" branches now just call the helper, which produces the same visibility those branches set by hand. In onItemSelected, the three-way position chain becomes one call, and the trailing userSelect = false stays. GetMoviesList loses its two INVISIBLE lines inside the totalpage > 1 block and calls the helper after both branches. When totalpage > 1, the reply has already reset GLOBAL_PAGE to 1, so first and previous end up hidden as before. In the other branch the bar is hidden. GetMoviesListPage calls the helper right after notifyDataSetChanged, once GLOBAL_PAGE has been taken from the reply. That is the call that fixes scrolling.

In GetMoviesList the helper runs after setAdapter on the spinner. Setting an adapter makes the spinner take position 0, so getSelectedItemPosition already equals GLOBAL_PAGE - 1. No setSelection is issued and userSelect is left alone. The existing comment about that first selection report stays accurate.

The second example is totalpage 1. Today the bar shows next and last, and pressing next swaps the arrows for first and previous with no request sent. With the new lines, the page-1 reply calls the helper, it sees totalpage <= 1 and sets the layout to GONE, so nothing can be pressed. If a later reload reports more pages, the same helper makes the bar visible again, so the GONE state is never left behind.

Some error paths stay as they are. A network error, the network_error_111 sentinel or 891 in GetMoviesListPage returns before the parse, so the helper is not called. The controls then keep what the click handler set, which matches today. If the grid adapter is null, notifyDataSetChanged throws into the catch and the helper call is skipped too. That is acceptable, because without an adapter nothing is on screen to page. In GetMoviesList a reply that fails to parse still reaches the if/else with the old totalpage. The helper then reflects that value, just as the existing branches already pick a branch from it.

One behaviour changes before the first reply. While totalpage is still 0, pressing next sends page 2 as today, but the helper now hides the bar instead of showing first and previous. The GetMoviesList reply shows it again once totalpage is known. Paging before the page count has arrived has no meaningful state anyway, so hiding the bar is the more honest result.

The onCreateView comment says the buttons clear userSelect. It now has to say that the helper does so before it moves the spinner. The comment in previous about hiding first and previous stays true in substance and only its wording changes. A test should check four things. After page-1 load with totalpage 5, only next and last are visible. After scroll appends pages 2 and 3, the spinner sits at position 2 and all four arrows are visible. Previous from there shows first and previous on page 2. With totalpage 1 the page layout is GONE.

@@ -88,10 +88,15 @@
     TextView firstPageVodMovieVideoPlaySubcategory, lastPageVodMovieVideoPlaySubcategory, nextVodMovieVideoPlaySubcategory;
     TextView previousVodMovieVideoPlaySubcategory;
     /**
-     * One spinner label per page, built only when totalpage is above 1. onItemSelected compares
-     * against its size to tell the last position.
+     * One spinner label per page, built only when totalpage is above 1. updatePageControls checks
+     * GLOBAL_PAGE against its size before moving the spinner.
      */
     ArrayList<String> pageNumberList;
+    /**
+     * Handles both touch and selection on the page spinner. Kept as a field so updatePageControls
+     * can clear userSelect before it moves the spinner.
+     */
+    SpinnerInteractionListener_PageNumberList spinnerInteractionListener_PageNumberList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -167,9 +172,10 @@
         });
 
         // One object handles both touch and selection, so only a touch-started selection loads a
-        // page. The buttons below clear userSelect, left set by a touch that chose nothing, so
-        // their setSelection calls fire onItemSelected with it false and send no second request.
-        SpinnerInteractionListener_PageNumberList spinnerInteractionListener_PageNumberList = new SpinnerInteractionListener_PageNumberList();
+        // page. updatePageControls clears userSelect, left set by a touch that chose nothing,
+        // before it moves the spinner, so that setSelection fires onItemSelected with it false and
+        // sends no second request.
+        spinnerInteractionListener_PageNumberList = new SpinnerInteractionListener_PageNumberList();
         spinnerPageNumberBottomVodMovieSubcategory.setOnTouchListener(spinnerInteractionListener_PageNumberList);
         spinnerPageNumberBottomVodMovieSubcategory.setOnItemSelectedListener(spinnerInteractionListener_PageNumberList);
 
@@ -180,12 +186,7 @@
             GetMoviesListPage(String.valueOf(totalpage), true);
 
             GLOBAL_PAGE = totalpage;
-            spinnerInteractionListener_PageNumberList.userSelect = false;
-            spinnerPageNumberBottomVodMovieSubcategory.setSelection(GLOBAL_PAGE - 1);
-            firstPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-            previousVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-            lastPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-            nextVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
+            updatePageControls();
         });
 
         firstPageVodMovieVideoPlaySubcategory.setOnClickListener(v -> {
@@ -193,71 +194,32 @@
             GetMoviesListPage("1", true);
 
             GLOBAL_PAGE = 1;
-            spinnerInteractionListener_PageNumberList.userSelect = false;
-            spinnerPageNumberBottomVodMovieSubcategory.setSelection(GLOBAL_PAGE - 1);
-            firstPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-            previousVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-            lastPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-            nextVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
+            updatePageControls();
         });
 
         previousVodMovieVideoPlaySubcategory.setOnClickListener(v -> {
-            // Already on page 1: no request is sent and only the arrows are corrected.
+            // Already on page 1: no request is sent and only the controls are corrected.
             if (GLOBAL_PAGE == 1) {
-                nextVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                lastPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                firstPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                previousVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
+                updatePageControls();
             } else {
                 // Decremented before the request; for example page 2 becomes 1, "1" is requested,
-                // and the check below hides first and previous.
+                // and the controls then hide first and previous.
                 GLOBAL_PAGE = GLOBAL_PAGE - 1;
                 GetMoviesListPage(String.valueOf(GLOBAL_PAGE), true);
-
-                spinnerInteractionListener_PageNumberList.userSelect = false;
-                spinnerPageNumberBottomVodMovieSubcategory.setSelection(GLOBAL_PAGE - 1);
-
-                nextVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                lastPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                if (GLOBAL_PAGE == 1) {
-                    nextVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                    lastPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                    firstPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                    previousVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                }
+                updatePageControls();
             }
         });
 
         nextVodMovieVideoPlaySubcategory.setOnClickListener(v -> {
-            // Already on the last page: no request is sent and only the arrows are corrected.
+            // Already on the last page: no request is sent and only the controls are corrected.
             if (GLOBAL_PAGE == totalpage) {
-                previousVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                firstPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                lastPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                nextVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
+                updatePageControls();
             } else {
                 GLOBAL_PAGE = GLOBAL_PAGE + 1;
                 // Unlike previous, first and last, this appends. A list showing page 2 alone (30
                 // items) holds 60 after next loads page 3.
                 GetMoviesListPage(String.valueOf(GLOBAL_PAGE), false);
-                spinnerInteractionListener_PageNumberList.userSelect = false;
-                spinnerPageNumberBottomVodMovieSubcategory.setSelection(GLOBAL_PAGE - 1);
-
-                previousVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                firstPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                if (GLOBAL_PAGE == totalpage) {
-                    previousVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                    firstPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                    lastPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                    nextVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                }
-
+                updatePageControls();
             }
 
         });
@@ -451,13 +413,9 @@
                     }
 
                     // With 0 or 1 pages the spinner gets no adapter and pageNumberList keeps its
-                    // previous value.
+                    // previous value, and updatePageControls below hides the page bar.
                     if (totalpage > 1) {
                         {
-                            // Page 1 is what is shown, so there is nothing before it to go to.
-                            firstPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                            previousVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-
                             pageNumberList = new ArrayList<String>();
                             // For totalpage 3 this makes three labels, each the fixed prefix
                             // followed by 1, 2 or 3.
@@ -480,6 +438,9 @@
                         vodSubCategoryMoviesGridAdapter = new VodSubCategoryMoviesGridAdapter(getContext(), R.layout.vod_movie_list_item, vodMovieVideoPlayList);
                         gridviewVodSubcategoryMovies.setAdapter(vodSubCategoryMoviesGridAdapter);
                     }
+
+                    // Page 1 is what is shown, so there is nothing before it to go to.
+                    updatePageControls();
                 }
             }
         });
@@ -595,6 +556,10 @@
                         // call throws into the catch below.
                         vodSubCategoryMoviesGridAdapter.notifyDataSetChanged();
 
+                        // The reply's page becomes the current one, so a page appended by
+                        // scrolling moves the spinner and the arrows along with it.
+                        updatePageControls();
+
                         // Only a hint to the VM, which may ignore it.
                         System.gc();
                     } catch (Exception e1) {
@@ -642,25 +607,8 @@
                 GLOBAL_PAGE = pos;
                 GetMoviesListPage(String.valueOf(GLOBAL_PAGE), true);
 
-                if (position == 0) {
-                    firstPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                    previousVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-
-                    lastPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                    nextVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                } else if (position == pageNumberList.size() - 1) {
-                    firstPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                    previousVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                    lastPageVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                    nextVodMovieVideoPlaySubcategory.setVisibility(View.INVISIBLE);
-                } else {
-                    firstPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                    previousVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-
-                    lastPageVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                    nextVodMovieVideoPlaySubcategory.setVisibility(View.VISIBLE);
-                }
+                // The spinner already shows this position, so only the arrows change here.
+                updatePageControls();
 
                 // Reset so later selections made by the code are not taken for a user's pick.
                 userSelect = false;
@@ -671,6 +619,35 @@
         public void onNothingSelected(AdapterView<?> parent) {
 
         }
+    }
+
+    /**
+     * Brings the page bar in line with GLOBAL_PAGE and totalpage. With 0 or 1 pages the bar is
+     * hidden. Otherwise the spinner is moved to the current page, first and previous show when a
+     * page lies before it, and next and last show when a page lies after it.
+     */
+    void updatePageControls() {
+        if (totalpage <= 1) {
+            linearLayoutPagesVodMovieSubcategory.setVisibility(View.GONE);
+            return;
+        }
+        linearLayoutPagesVodMovieSubcategory.setVisibility(View.VISIBLE);
+
+        // Moved only when it differs, so a pick still pending in an open dropdown is not lost.
+        if (pageNumberList != null && GLOBAL_PAGE >= 1 && GLOBAL_PAGE <= pageNumberList.size()
+                && spinnerPageNumberBottomVodMovieSubcategory.getSelectedItemPosition() != GLOBAL_PAGE - 1) {
+            spinnerInteractionListener_PageNumberList.userSelect = false;
+            spinnerPageNumberBottomVodMovieSubcategory.setSelection(GLOBAL_PAGE - 1);
+        }
+
+        int beforeVisibility = GLOBAL_PAGE > 1 ? View.VISIBLE : View.INVISIBLE;
+        int afterVisibility = GLOBAL_PAGE < totalpage ? View.VISIBLE : View.INVISIBLE;
+
+        firstPageVodMovieVideoPlaySubcategory.setVisibility(beforeVisibility);
+        previousVodMovieVideoPlaySubcategory.setVisibility(beforeVisibility);
+
+        nextVodMovieVideoPlaySubcategory.setVisibility(afterVisibility);
+        lastPageVodMovieVideoPlaySubcategory.setVisibility(afterVisibility);
     }
 
     /**
